Asking for a Wi-Fi scan while an earlier scan is still pending goes wrong. The second request replaces the activity's record of the first one. The first broadcast receiver then stays registered for the life of the activity. Whichever path finishes the first scan cleans up the second scan's receiver and timeout, so the second caller is never answered.

A request made during a pending scan should be answered from that same scan, with no extra receiver and no extra platform scan. Separately, when the WifiManager refuses to start a scan, the caller should get the cached results at once instead of after the ten-second timeout.

Today startScan always builds a new ScanState and a new ScanReceiver, registers that receiver, and stores it in scanReceiver. It then builds a ScanTimeoutTask around it, stores it in scanTimeout, and posts it with a delay of SCAN_TIMEOUT_MS. Nothing checks whether those two fields already hold a pending scan, so a second call overwrites them. The activity can only clean up what those fields point to. finishScan removes activity.scanTimeout and unregisters activity.scanReceiver, and onDestroy does the same. The first receiver is therefore no longer reachable by any cleanup path.

A concrete case: callback A calls startScan at t = 0 and callback B calls it at t = 2 s, and no results broadcast arrives. At t = 10 s A's timeout task runs and calls finishScan with A's state, A's callback and fresh false. That call removes B's timeout, because it is the one in activity.scanTimeout. It also unregisters B's receiver and sets both fields to null before answering A. B's callback is never answered. A's receiver is never unregistered: it stays registered until the activity dies, and onDestroy skips it because scanReceiver is already null. If a broadcast does arrive instead, A's receiver takes the same path and the outcome is the same. B is left waiting, and a registered receiver leaks.

The other weakness is at the end of startScan. The boolean that manager.startScan() returns is thrown away. When the platform refuses the request, for example under its scan throttling, probably no results broadcast follows. The caller then gets its answer only from the timeout task, ten seconds later, with fresh set to false. The snapshot it gets then is the same cached one it could have had right away.

For the overlap, I could cancel the earlier scan and start the new one. That means answering A early through finishScan with the old receiver's state, callback and manager, and then registering a new receiver. The cost is one platform scan per request, and rapid requests are exactly the ones that get throttled. A is also answered with stale data even though a scan is running for it. Joining is the better fit. While a receiver is held, a later request cannot get better data than the scan already in flight will bring. So I keep a list of waiting callbacks on the activity, and startScan appends to it and returns when scanReceiver is non-null. No second receiver is registered, no second timeout is posted, and the WifiManager is not asked again.

I cannot put the waiting callbacks into ScanState, because that class belongs to the rest of the program. The signature of finishScan also has to stay as it is: the receiver, the timeout task and the test all call it with state, activity, callback, manager and the fresh flag. The list therefore lives on MainActivity next to scanReceiver and scanTimeout. That matches how finishScan already treats those two fields: it cleans up whatever the activity currently holds, not something tied to the state it was given. finishScan answers its own callback first and then every waiting one, with the same manager and the same fresh flag. A caller that joined a scan gets exactly what the starter gets.

The order inside finishScan matters. I copy the waiting list and clear it before answering anyone. By then scanReceiver is already null, so a callback that reacts to its result by calling startScan again begins a new scan instead of joining the one being finished. It also does not grow the list while the list is being walked. The done flag still runs first, so a second trigger for the same state returns before it touches the list. A later scan's waiting callbacks cannot be drained by a stale receiver or timeout from an earlier scan.

Each callback gets its own call to buildScanSnapshot inside its own try block. The present code puts both building the snapshot and calling success inside one try, and reports any exception through error with the code "scan". I keep that rule per callback in a small static helper that finishScan calls for the starter and for each waiting callback. So a WifiManager failure still reaches every caller as an error and not as a crash. One caller throwing from success cannot stop the others from being answered. Each caller also gets a map of its own, so none can change what another received.

For the refused scan, startScan checks the result of manager.startScan() and, when it is false, calls finishScan right away with the new state, this activity, the callback, the manager and fresh false. The receiver and the timeout are already set up by then, so finishScan removes the timeout, unregisters the receiver and answers. The path is the same as the timeout path, only ten seconds earlier. If a broadcast still arrives later for that scan, the receiver is already unregistered, and even if it ran, the done flag would stop it. Nothing can be waiting at that point, because the refusal is handled in the same call that started the scan.

The earlier register-then-post-then-scan order stays. The reason in the startScan comment still holds: a quick broadcast must not be missed. I rewrite that comment, because it now also has to say that a call during a pending scan joins it and that a refused scan is answered at once.

onDestroy keeps its current contract that no scan callback is answered there. It now also clears the waiting list, so the activity does not keep references to callbacks that can never be answered after the receiver and timeout are gone. Its doc comment becomes plural, since several callbacks may be pending. The overview comment at the top of the class names the joined callbacks and the immediate finish for a refused scan. The comment above finishScan says that later triggers are ignored and that joined callbacks are answered along with the starter.

Callers notice three things. A request made during a pending scan no longer replaces it and is answered by it. A refused scan answers synchronously, from inside startScan, instead of from the main-thread handler ten seconds later. That refused answer still has fresh false and the same snapshot content. The keys, the value rules in buildScanSnapshot, the error code and message, and the timeout length are untouched.

The existing test that calls finishScan directly with a null manager still works. The waiting list is empty, the fields end up null, and buildScanSnapshot throws on the null manager, so the callback gets an error as before. The test that starts a scan and idles the main looper for SCAN_TIMEOUT_MS should still find both fields null afterwards, whether the shadowed WifiManager accepts the scan or refuses it. That probably depends on its shadow, which I still have to check.

New tests should pin down the joining. Call startScan twice, then idle for the timeout. Both callbacks should be answered exactly once with fresh false, scanReceiver and scanTimeout should be null, and only one receiver should ever have been registered. Another case should answer a joined scan through finishScan with fresh true and check that both callbacks see fresh true. A third should call startScan from inside a success callback and check that this starts a new pending scan with a non-null receiver rather than being swallowed. A case with a refused scan should check that the callback is answered before startScan returns, with no delayed task left on the main looper.

@@ -3,8 +3,10 @@
  * registers a receiver for the scan-results broadcast, posts a timeout task on the main-thread
  * handler, and then asks the WifiManager to scan. finishScan takes the same state, activity,
  * callback and manager that startScan gives the receiver; it cancels the timeout, unregisters the
- * receiver and sends a snapshot, and the state's done flag lets this happen once. onDestroy does
- * the same cleanup without reporting anything.
+ * receiver and sends a snapshot to that callback and to every callback that asked for a scan while
+ * this one was pending, and the state's done flag lets this happen once. A scan that the
+ * WifiManager refuses to start is finished at once with the cached results. onDestroy does the
+ * same cleanup without reporting anything.
  */
 package dz.ssp.academy;
 
@@ -43,6 +45,11 @@
      */
     public ScanReceiver scanReceiver;
     public ScanTimeoutTask scanTimeout;
+    /**
+     * Callbacks from startScan calls made while a scan was already pending. finishScan answers them
+     * together with the scan's own callback; onDestroy drops them.
+     */
+    public final ArrayList<ResultCallback> waitingCallbacks = new ArrayList<>();
 
     /**
      * Returns a map with keys fresh, wifiEnabled and results, where results holds one map per
@@ -85,19 +92,32 @@
     /**
      * The receiver is registered and the timeout posted before the scan starts, so a results
      * broadcast that arrives quickly is not missed. A scan that never reports still has a timeout
-     * task pending after SCAN_TIMEOUT_MS.
+     * task pending after SCAN_TIMEOUT_MS. A call made while a scan is pending joins that scan and
+     * is answered with its result; a scan the WifiManager refuses is answered at once with the
+     * cached results and fresh set to false.
      */
     public final void startScan(ResultCallback result) {
+        // A receiver is only held while a scan is pending. Joining it avoids a second registration
+        // that no cleanup could reach, and a second request against the platform's scan limits.
+        if (scanReceiver != null) {
+            waitingCallbacks.add(result);
+            return;
+        }
         WifiManager manager = getApplicationContext().getSystemService(WifiManager.class);
         ScanState state = new ScanState();
         scanReceiver = new ScanReceiver(state, this, result, manager);
         registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         scanTimeout = new ScanTimeoutTask(scanReceiver);
         handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
-        manager.startScan();
+        // startScan returns false when the request is refused, for example when throttled. No new
+        // results are coming then, so the cached ones are reported now instead of after the timeout.
+        if (!manager.startScan()) {
+            finishScan(state, this, result, manager, false);
+        }
     }
 
-    // Delivers the scan result once; later calls are ignored.
+    // Delivers the scan result once, to the given callback and to every callback that joined the
+    // pending scan; later calls are ignored.
     public static final void finishScan(ScanState state, MainActivity activity, ResultCallback result, WifiManager manager, boolean fresh)
     {
         // The done flag on the shared state lets only the first call reach the callback, whichever
@@ -122,18 +142,32 @@
             }
         }
         activity.scanReceiver = null;
-        // Any exception while building the snapshot, for example from WifiManager, is reported
-        // through error with the code "scan" instead of success.
+        // Joined callbacks are taken before any callback is answered, so a callback that starts
+        // another scan begins a new one instead of joining the one being finished.
+        ArrayList<ResultCallback> waiting = new ArrayList<>(activity.waitingCallbacks);
+        activity.waitingCallbacks.clear();
+        deliverSnapshot(result, manager, fresh);
+        for (ResultCallback callback : waiting) {
+            deliverSnapshot(callback, manager, fresh);
+        }
+    }
+
+    /**
+     * Sends a newly built snapshot to one callback. Any exception while building or sending it, for
+     * example from WifiManager, is reported through error with the code "scan" instead of success,
+     * so one failing callback does not keep the others from being answered.
+     */
+    private static void deliverSnapshot(ResultCallback callback, WifiManager manager, boolean fresh) {
         try {
-            result.success(buildScanSnapshot(manager, fresh));
+            callback.success(buildScanSnapshot(manager, fresh));
         } catch (Exception e) {
-            result.error("scan", e.getMessage(), null);
+            callback.error("scan", e.getMessage(), null);
         }
     }
 
     /**
      * Cancels a pending timeout and unregisters the receiver so neither outlives the activity; the
-     * scan callback is not answered here.
+     * pending scan callbacks, including those that joined the scan, are not answered here.
      */
     @Override
     public final void onDestroy() {
@@ -151,6 +185,7 @@
         }
 
         this.scanReceiver = null;
+        this.waitingCallbacks.clear();
         super.onDestroy();
     }
 }
